A scepter built with a charge speed other than the default does not behave as that number suggests. The value only reaches the bow pull properties. The release logic still measures charge against a fixed 20 ticks. A slow scepter therefore hits full power and a critical shot long before it looks fully drawn, and a fast one looks fully drawn but fires weak, non-critical shots. Full power, the critical threshold and the shortest shot that fires should all follow the configured charge speed. Values that cannot work, such as zero or negative, should be rejected when the item is created.

The scepter has two constructors. The short one forwards a charge speed of 20F, and the long one hands chargeSpeed to BowProperties.setPropertiesForBow and then drops it. It is never stored. When the button is released, func_77615_a turns the held ticks into charge and passes it to getArrowSpeed. That method divides by a literal 20.0F, applies the usual bow curve (s² + 2s) / 3 and clamps the result at 1. Everything that depends on charge comes out of that one number: the 0.1 cut-off below which nothing happens, getVelocity (three times the speed), and the exact 1.0F test in handleProjectileShoot that marks a shot as critical.

The default of 20 in the short constructor matches the 20 in getArrowSpeed, so the two values are very probably meant to be the same quantity: the number of ticks until a full draw. BowProperties most likely uses the value to drive the pull animation. With the default the two agree. With anything else they split apart. A subclass passing 40F shows a half-drawn pose at 20 ticks but already fires at full speed with the critical flag. A subclass passing 10F looks fully drawn at 10 ticks while getArrowSpeed returns about 0.417. The constructor argument looks like a balancing knob but only changes the animation.

The fix is to keep the value. I add a final float field next to meleeDamage, set it in the long constructor, and read it through a protected getter called getChargeTicks. getArrowSpeed then divides by the getter instead of 20.0F. Because the field goes through the getter, a subclass can still change the full-charge time on its own if it ever needs to, the same way getAttackSpeed and getVelocity can be overridden.

I keep getArrowSpeed(int) with its current signature. Subclasses rely on the surrounding hooks: one scepter overrides getVelocity and handleProjectileShoot and receives the speed as its power argument. Keeping the signature and the 0..1 range means those overrides keep working unchanged and simply see speeds that follow the configured time.

I considered passing the stack in, so the charge time could depend on enchantments or upgrades. getArrowSpeed has no stack today, and changing its signature would break any subclass that overrides it. A per-stack variant can be added later on top of the getter if it is wanted. I also considered rescaling the charge in func_77615_a before calling getArrowSpeed. That would spread the knowledge over two places, and a subclass overriding getArrowSpeed would get a number that no longer means ticks. Dividing inside getArrowSpeed keeps charge as real ticks everywhere.

Dividing by a stored value means I have to think about bad values. With chargeSpeed 0, charge 0 gives 0/0 = NaN. NaN fails the >= 0.1 test, so nothing fires. Any positive charge gives infinity, which clamps to 1, so every tap would be a full-power critical shot. A negative value makes the speed negative for short charges, so those never fire, while charges beyond twice its size come out positive again, because the curve turns upward once the fraction drops below -2. An infinite value gives 0 for every charge, so the scepter never fires. NaN gives NaN for every charge, so the scepter never fires. None of these is a usable scepter.

The constructor is the one place where the mistake is made, so I reject such values there with an IllegalArgumentException that includes the offending value. I write the test as !(chargeSpeed > 0F) so that NaN is caught too, and add Float.isInfinite. The existing subclasses pass positive, finite speeds (the default 20F certainly does), so nothing that constructs correctly today is affected. The check comes before the other setup calls, which is legal here because the constructor has no explicit super call.

Here are some concrete values under the current and new code. Take a scepter built with 40F and released after 20 ticks. Today getArrowSpeed gives 20/20 = 1, the curve gives 1, and the shot leaves at velocity 3.0 with the critical flag. Afterwards the fraction is 20/40 = 0.5, the curve gives (0.25 + 1) / 3 ≈ 0.417, and the velocity is about 1.25 without the critical flag. Full power needs 40 ticks, and there (1 + 2) / 3 is exactly 1.0F, so the equality test in handleProjectileShoot still fires. With 10F and 10 ticks, today's result is about 0.417. The new result is 1, so the shot is critical.

The shortest shot that fires also changes. The curve reaches 0.1 at a fraction of about 0.14, the root of s² + 2s − 0.3. With 20 ticks that is 2.8, so 3 ticks are needed: charge 2 gives about 0.070 and charge 3 about 0.107, which are the values the release comment quotes today. With 40 ticks, charge 5 gives 0.125, then about 0.089, which does not fire, while charge 6 gives 0.15, then about 0.107, which does. With 10 ticks, charge 1 gives about 0.070 and charge 2 gives about 0.147, so 2 ticks are enough.

A charge time that is not a whole number, such as 15.5, never gives an integer charge exactly equal to it. The first tick past it, 16, gives a fraction just over 1, the curve gives more than 1, and the clamp brings it to exactly 1.0F, so the critical flag is still reachable. Negative charge never reaches getArrowSpeed, because func_77615_a returns earlier when the loose event reports a value below zero.

Several comments are now wrong and need fixing. The short constructor comment says 20 is only for BowProperties; it now also sets the full-charge time. The release comment presents 3 ticks as the fixed minimum, which is only true for the default. The comment in handleProjectileShoot says the exact 1.0 appears at 20 or more ticks, and the getArrowSpeed comment gives its example only in terms of 20. I reword all of them around getChargeTicks and give numbers for both the default and one other speed. The field and getter each get a short Javadoc saying that the value is shared with the pull properties.

A caller notices three things. Scepters built with a non-default speed reach full power and critical shots at their own pace. Their shortest firing tap scales the same way. Constructing one with a non-positive, NaN or infinite speed now throws where it used to build a broken item silently. Scepters on the default 20 keep exactly the numbers they have today, because dividing by a stored 20F gives the same floats as dividing by the literal. Energy cost, durability loss, the fail sound and the attribute map do not depend on the speed and are untouched.

A test should cover several cases. With the default constructor, getArrowSpeed(10) ≈ 0.417, getArrowSpeed(20) == 1.0F and getArrowSpeed(2) < 0.1 <= getArrowSpeed(3). For a 40F scepter, getArrowSpeed(20) ≈ 0.417, getArrowSpeed(40) == 1.0F and getArrowSpeed(5) < 0.1 <= getArrowSpeed(6). For a 10F scepter, getArrowSpeed(10) == 1.0F. For 15.5F, getArrowSpeed(16) == 1.0F. Constructing with 0F, -5F, NaN or infinity should throw IllegalArgumentException.

@@ -55,18 +55,30 @@
      * attribute map when the scepter is broken.
      */
     private final float meleeDamage;
+    /**
+     * Ticks of drawing after which a shot leaves at full speed. The same value is handed to
+     * BowProperties, so the fully drawn pose and full power arrive together.
+     */
+    private final float chargeTicks;
     
     public ItemBaseScepter(int uses, float meleeDmg){
-        // Uses a default charge speed of 20 for BowProperties.
+        // Uses a default charge speed of 20 for BowProperties and as the full-charge time in
+        // getArrowSpeed.
         this(uses, 20F, meleeDmg);
     }
     
     public ItemBaseScepter(int uses, float chargeSpeed, float meleeDmg){
+        // getArrowSpeed divides by the charge speed, so zero, negative, NaN or infinite values
+        // would give a scepter that always or never fires at full power.
+        if(!(chargeSpeed > 0F) || Float.isInfinite(chargeSpeed)){
+            throw new IllegalArgumentException("Scepter charge speed must be positive and finite, got " + chargeSpeed);
+        }
         // Stack size 1 and the given uses as maximum damage; isScepterBroken compares against that
         // maximum.
         this.func_77625_d(1);
         this.func_77656_e(uses);
         BowProperties.setPropertiesForBow(this, chargeSpeed);
+        this.chargeTicks = chargeSpeed;
         this.meleeDamage = meleeDmg;
     }
     
@@ -83,6 +95,14 @@
     
     public float getMeleeDamage(ItemStack stack){
         return this.meleeDamage;
+    }
+    
+    /**
+     * Ticks of drawing after which getArrowSpeed reaches 1 and the shot counts as critical. Defaults
+     * to the charge speed given to the constructor, 20 unless stated otherwise.
+     */
+    protected float getChargeTicks(){
+        return this.chargeTicks;
     }
     
     @Nonnull
@@ -163,8 +183,9 @@
                 return;
             }
             float arrowSpeed = this.getArrowSpeed(charge);
-            // Speeds below 0.1 do nothing, not even the fail sound. Charge 2 gives about 0.070 and
-            // charge 3 about 0.107, so at least 3 ticks are needed.
+            // Speeds below 0.1 do nothing, not even the fail sound. That takes about 0.14 of
+            // getChargeTicks: with the default 20, charge 2 gives about 0.070 and charge 3 about
+            // 0.107, so at least 3 ticks are needed; with 40 it takes 6 ticks, with 10 only 2.
             if((double)arrowSpeed >= 0.1D){
                 if(!worldIn.field_72995_K){
                     // Energy is taken from the item first; the player's living energy is only
@@ -189,8 +210,8 @@
         // Velocity is three times the speed, so a full charge shoots at 3.0 along the player's
         // pitch and yaw with inaccuracy 1.
         entityProj.shoot(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, this.getVelocity(arrowSpeed), 1F);
-        // Exact equality only holds once getArrowSpeed clamps, that is at 20 or more ticks of
-        // charge.
+        // Exact equality only holds once the charge reaches getChargeTicks, that is at 20 or more
+        // ticks with the default charge speed and 40 or more with a charge speed of 40.
         if(arrowSpeed==1.0F){
             entityProj.setIsCritical(true);
         }
@@ -225,12 +246,14 @@
     }
     
     /**
-     * Maps the charge time in ticks to a speed between 0 and 1.
+     * Maps the charge time in ticks to a speed between 0 and 1, measured against getChargeTicks so
+     * that full power arrives together with the fully drawn pose.
      */
     protected float getArrowSpeed(int charge){
-        // Example: 10 ticks give 0.5, then (0.25+1)/3 ≈ 0.417. 20 ticks give exactly 1, and more
-        // is clamped to 1.
-        float speed = (float)charge / 20.0F;
+        // Example with the default 20 ticks: 10 ticks give 0.5, then (0.25+1)/3 ≈ 0.417, and 20
+        // ticks give exactly 1. With 40 ticks the same 10 ticks give 0.25, then
+        // (0.0625+0.5)/3 ≈ 0.188, and 40 are needed for 1. More is clamped to 1.
+        float speed = (float)charge / this.getChargeTicks();
         speed = (speed * speed + speed * 2.0F) / 3.0F;
         if(speed > 1.0F){
             speed = 1.0F;
